Chat text messages that end in line breaks or spaces show up as bubbles with empty space below or beside the words. Show text bubbles without that trailing blank space, keeping links and other rich formatting intact, so the conversation stays compact and readable.

When content is not null, bindContent parses it and passes the result, or the raw content if parsing returns null, straight to setText. Nothing on that path looks at how the text ends. A message such as "ok" followed by three line breaks reaches the TextView with all five characters, so the bubble probably grows to four lines with only the first one filled. People easily send such text when they paste something or press enter too often.

I want to shorten the displayed text only. Trimming chatMessageModel.content would be wrong, because the same model goes to the long-click listener and other code probably relies on the message as it was received. Calling toString().trim() on the parsed result is also out: it would flatten the CharSequence and lose the spans that the movement method needs, and it would eat leading indentation too. Taking a subSequence of the parsed text avoids both, since Android's spanned text types carry their spans over into the shorter sequence. Doing this after the null fallback means parsed and raw text get the same treatment.

With the new lines, "ok" plus three line breaks is shown as "ok", and "  hi " plus a line break is shown as "  hi", with the two leading spaces kept. Line breaks between words stay, because the scan stops at the first non-whitespace character from the end. Text that has nothing to trim is returned as the same object. A message made only of whitespace is the awkward case: trimming it fully would leave a bubble with no text at all, so I leave it exactly as it is today. Null content still gives an empty string.

A test should pin down those cases, plus a spanned text whose link sits just before trailing line breaks: the link span must survive and still cover its words. It remains to be checked that no span from RichTextParser depends on trailing whitespace, though that seems unlikely.

@@ -43,11 +43,12 @@
         ((View) textView.getParent()).setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
         // With null content the text is cleared. If parsing returns null, the raw content is
-        // shown.
+        // used. Either way the bubble leaves out trailing whitespace, while the message itself
+        // keeps it.
         if (chatMessageModel.content != null) {
             new StringBuilder("messageStr----").append(chatMessageModel.content);
             CharSequence parseMessage = RichTextParser.getInstance().parseMessage(chatListAdapter.activity, chatMessageModel, true);
-            textView.setText(parseMessage == null ? chatMessageModel.content : parseMessage);
+            textView.setText(trimTrailingWhitespace(parseMessage == null ? chatMessageModel.content : parseMessage));
         } else {
             textView.setText("");
         }
@@ -71,4 +72,17 @@
         }
         view.findViewById(R.id.below_line).setVisibility(View.GONE);
     }
+
+    // Drops spaces and line breaks from the end of the text. subSequence keeps the spans of parsed
+    // text. Text made only of whitespace is returned as it is.
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0 || end == text.length()) {
+            return text;
+        }
+        return text.subSequence(0, end);
+    }
 }
